The account password field can show only its label and its text, so the screen has nowhere to say what is wrong with one particular entry. Let a caller optionally give a message that appears under that field and marks it as invalid. Fields without a message must stay as they are.

AccountPasswordField takes a label, a value, a change callback, enabled, tag and a modifier, and none of these can carry a problem with the value. The OutlinedTextField call leaves isError and supportingText at their defaults, so the field looks the same whether its text is acceptable or not. In a password change form, a user whose repeated password differs from the new one needs to see which field to correct. A general message elsewhere on the screen would not point there.

I want the caller to supply the message, because a single field knows only its own value and cannot compare it with another one. A Boolean would colour the field without giving a reason, and a Boolean next to a String could contradict each other. One nullable String covers both: null means no error, and any other value supplies the text and turns on the error state. Placing it last, after modifier, with a null default keeps existing positional and named calls valid.

With tag "repeat" and no message, supportingText is null and isError is false, which are the defaults of OutlinedTextField, so the field keeps its look and height. With the message "Hasła są różne", which the present signature has no way to accept, the field goes into its error state and shows that text underneath, tagged "repeat-error". An empty string still counts as an error and takes up an empty line, so callers should pass null once the problem is gone. The extra line makes the field taller, so content below it probably moves down when a message appears.

The message is separate from the visibility flag, so a field can be masked or plain while it shows an error. A UI test should check that no "repeat-error" node exists for null, that the node carries the exact text for a message, and that it disappears when the message returns to null. The text field probably merges the semantics of its children, so the test may have to look the tag up in the unmerged tree.

@@ -70,6 +70,9 @@
     enabled: Boolean,
     tag: String,
     modifier: Modifier = Modifier,
+    // What is wrong with the current value, or null when there is nothing to report. The caller
+    // decides this, since one field cannot compare its text with another field.
+    error: String? = null,
 ) {
     // The flag survives recomposition but starts masked each time the field enters composition.
     val visible = remember { mutableStateOf(false) }
@@ -103,6 +106,18 @@
                 VisibilityIcon(visible)
             }
         },
+        // A null slot leaves out the line under the field, so a field without an error keeps its
+        // usual height.
+        supportingText = error?.let { message ->
+            {
+                Text(
+                    text = message,
+                    modifier = Modifier.testTag("$tag-error"),
+                )
+            }
+        },
+        // The error colours follow the message, so the two can never disagree.
+        isError = error != null,
         visualTransformation = transformation,
         keyboardOptions = options,
         singleLine = true,
